Only the layout-set request body can be built on its own today. A subclass already reuses it for its own procedures. The other bodies (displayable, list data, paging data, generic action, pay availability) are only reachable inside anonymous executors, so a subclass cannot reuse or extend them. The procedure-call stats bookkeeping is also copied into three requests and has to be kept in step by hand. Every request body should be buildable and overridable by subclasses, and stats recording should live in one place that subclasses can use too. What goes over the wire must stay exactly the same.

Every public request method in ApiConnector follows the same pattern. It creates an anonymous ApiRequestExecutor, builds the JSON body inline in getRequestData, calls configure with a URL and procedure name, and then calls execute. The one exception is getLayoutsSet. Its getRequestData delegates to a protected generateGetLayoutsSetRequest(int), and the subclass connector calls that method directly to build a getLayoutsSet node for its own purposes. That is the only body a subclass can reach. If a subclass wants a getDisplayable body with extra fields, or wants to send a generic-action body to a custom procedure, it has to copy the body-building code, though it can call the protected resolveDataForFields and resolveSourcesForFields for the script resolution and form-field handling.

The second weakness is the stats bookkeeping. getDisplayable, getListData and genericActionRequest each start their body with mProcedureCallStatsCache.acknowledgeNewCall(key) and end it with mProcedureCallStatsCache.fillObjectNode(output, "procedureCallStats", key). The key is the displayable id, the list id or the action's procedure name. The ordering matters: the acknowledge comes first, and the stats have to be written after the other fields so they appear last. That contract exists only as three copies, plus a comment in getDisplayable. A new request that wants stats, including any request a subclass adds such as its selfRegister call, has no helper to use.

I want to make the layout-set pattern the rule for every request. Each body gets a protected generate*Request method that returns a fresh ObjectNode without stats. Stats recording moves into a single abstract executor, StatsRecordingRequestExecutor. It takes the stats key in its constructor and makes getRequestData final. That final method acknowledges the call, asks the subclass for the body through an abstract buildRequestData, fills in procedureCallStats under the same key, and returns the node. The public request methods then shrink to an anonymous executor whose single method calls the matching generator, followed by the same configure, setTemporary, setOnFailureAction and execute calls as before.

The code itself suggests another route: a private helper such as acknowledgeAndFill that each anonymous executor calls at the start and end. That keeps the two calls apart and still lets someone forget one of them, or call them in the wrong order. Wrapping them in getRequestData and making it final means a stats-recording request cannot be built with the stats in the wrong place. I make the inner class and its constructor protected. A subclass in another package can then write new StatsRecordingRequestExecutor("selfRegister") { ... } from inside its own connector, because anonymous instance creation may use a protected constructor. The class is an inner class rather than a static nested one, so it can reach the private mProcedureCallStatsCache of the enclosing connector directly.

The generators keep the bodies byte for byte. generateGetDisplayableRequest puts id and versionNum and then calls putAll(callData) when callData is not null. I keep the comment that putAll lets callData override id or versionNum. generateGetListDataRequest writes id, index, offset and searchQuery in that order, with a null searchQuery still written as JSON null. generateGetPagingDataRequest writes only pagingDataId. generateGenericActionRequest runs resolveDataForFields and then, when base is not null, resolveSourcesForFields. generateSetAndroidPayAvailabilityRequest writes the string "true" or "false" under androidPayAvailable.

Here is a concrete example. getDisplayable("home", 2, callData {"id":"other"}, ...) today sends id "other", versionNum 2 and then procedureCallStats, with the call acknowledged and the stats read under "home". With the new code, generateGetDisplayableRequest returns {"id":"other","versionNum":2}. The executor was built with the key "home", so it acknowledges "home" and appends procedureCallStats filled for "home". The body and the key come out the same as before.

A second example is genericActionRequest(null, action, null, key) from the widget service. Today the body holds the resolved data fields and then the stats. With the new code, generateGenericActionRequest skips resolveSourcesForFields because base is null and returns only the data fields. The executor then appends the stats under action.getProcedureName(). The inline comment "Without an activity, the body holds only the data fields and the stats" has to change, because the generator never adds stats. It should now say that without an activity the body holds only the data fields.

One difference in timing deserves a note. Today action.getProcedureName() is evaluated inside getRequestData, when the executor runs. In the new code it is evaluated once, when the executor is constructed in genericActionRequest, because it is the constructor argument. configure already reads getProcedureName() at that same moment, so the value used for stats is the one the request is configured with. The action is probably not mutated between configure and execution anyway.

getPagingData and setAndroidPayAvailability recorded no stats before, and they still record none. They remain plain anonymous ApiRequestExecutor instances that delegate to their generators. The javadoc on getPagingData ("No procedure-call stats are recorded for paging data") stays true. getLayoutsSet keeps its two configure branches and its existing generator untouched, and the subclass's call to generateGetLayoutsSetRequest keeps compiling.

Several comments depend on this structure and need updating. The class header says each request method wraps an anonymous executor whose getRequestData builds the body. That now has to say that the body comes from a protected generate method and that stats-recording requests go through the shared executor. processAdditionalResponse says the paging cache key is read back from the body "where getPagingData wrote it under pagingDataId". The key is now written by generateGetPagingDataRequest, so that comment should name the generator. The getDisplayable comment about acknowledging under the displayable id moves next to the executor construction, where the id is now passed.

The new generators are a new extension point. Overriding one changes what that request sends, which is the purpose of the change. Each generator returns a fresh node, and the stats executor writes into that node. A generator that returned null would therefore fail in fillObjectNode, so I document that null is not allowed. The subclass connector probably defines no methods with these names, but that should be checked so that nothing becomes an override by accident.

Parameters still captured by the anonymous executors stay final: id, versionNumber and callData in getDisplayable, the four list parameters, base and action, and the pay flag. Listener ids, request-type constants, the configure flags, setTemporary on list and paging requests, the failure action and the execute overloads all stay as they are. Callers such as LayoutCollection, the widget service and EASEActivity therefore see no difference.

A test should call each generator directly and compare the result with the JSON the old inline code produced. It should cover a null and a non-null searchQuery, callData overriding id, a null base for generic actions, and a shown but optional empty field being dropped. A separate test with a stub stats cache should check that StatsRecordingRequestExecutor acknowledges before building, fills procedureCallStats after, and uses the constructor key for both.

@@ -1,6 +1,9 @@
 /*
  * An abstract base that builds server procedure calls and sends them. Each public request method
- * wraps an anonymous ApiRequestExecutor whose getRequestData builds the JSON body. It configures
+ * wraps an anonymous ApiRequestExecutor whose getRequestData delegates to a protected
+ * generate*Request method, so subclasses can build or extend the same JSON bodies. Requests that
+ * record procedure-call stats use StatsRecordingRequestExecutor, which does the stats bookkeeping
+ * in one place. It configures
  * the executor with this connector, the resources, a URL from the CredentialsManager and the
  * procedure name. It then executes it with one of the request-type constants, a callback key and a
  * tag. Response listeners are registered here under fixed ids, and processAdditionalResponse feeds
@@ -119,8 +122,8 @@
             if (responseData.has("expirationInterval")) {
                 interval = responseData.get("expirationInterval").asLong();
             }
-            // The cache key is read back from the request body, where getPagingData wrote it under
-            // pagingDataId.
+            // The cache key is read back from the request body, where generateGetPagingDataRequest
+            // wrote it under pagingDataId.
             PagingDataCacheManager.getInstance().cacheData(getContext(),
                     requestData.get("pagingDataId").asText(), layoutElements, interval);
         }
@@ -176,6 +179,34 @@
         return mProcedureCallStatsCache;
     }
 
+    /**
+     * An executor for requests that record procedure-call stats. The call is acknowledged under the
+     * stats key before the body is built, and the stats for the same key are written into the body
+     * under procedureCallStats once it is built, so they always come last. Subclasses can use it
+     * for their own procedures and only supply the body.
+     */
+    protected abstract class StatsRecordingRequestExecutor extends ApiRequestExecutor {
+        private final String mStatsKey;
+
+        protected StatsRecordingRequestExecutor(String statsKey) {
+            mStatsKey = statsKey;
+        }
+
+        /**
+         * Builds the body without the stats. It must not return null, because the stats are
+         * written into the returned node.
+         */
+        protected abstract ObjectNode buildRequestData();
+
+        @Override
+        public final ObjectNode getRequestData() {
+            mProcedureCallStatsCache.acknowledgeNewCall(mStatsKey);
+            ObjectNode output = buildRequestData();
+            mProcedureCallStatsCache.fillObjectNode(output, "procedureCallStats", mStatsKey);
+            return output;
+        }
+    }
+
     public abstract DeviceInfo generateDeviceInfo();
 
     /**
@@ -220,26 +251,12 @@
     public void getDisplayable(final String id, final int versionNumber, final ObjectNode callData,
             Types.Permission permission, final String serverName, long timeout, String callbackTag, int callbackKey) {
 
-        ApiRequestExecutor requestExecutor = new ApiRequestExecutor() {
-            @Override
-            public ObjectNode getRequestData() {
-                // The call is acknowledged under the displayable id before its stats are written
-                // into the body, and both use the same id as key.
-                mProcedureCallStatsCache.acknowledgeNewCall(id);
-
-                ObjectNode output = JsonMapperProvider.getJsonMapper().createObjectNode();
-                output.put("id", id);
-                output.put("versionNum", versionNumber);
-
-                if (callData != null) {
-                    // ObjectNode.putAll replaces existing fields, so an "id" or "versionNum" key
-                    // in callData overrides the value set just above.
-                    output.putAll(callData);
-                }
-
-                mProcedureCallStatsCache.fillObjectNode(output, "procedureCallStats", id);
-
-                return output;
+        // The call is acknowledged under the displayable id before its stats are written into the
+        // body, and both use the same id as key.
+        ApiRequestExecutor requestExecutor = new StatsRecordingRequestExecutor(id) {
+            @Override
+            protected ObjectNode buildRequestData() {
+                return generateGetDisplayableRequest(id, versionNumber, callData);
             }
         };
         requestExecutor.configure(this, mContext.getResources(), getRequestUrl(serverName), "getDisplayable",
@@ -248,28 +265,35 @@
     }
 
     /**
+     * The body holds the displayable id and version number, then every field of callData. A null
+     * callData adds nothing. Example: id "home", version 2 and callData {"id":"other"} give
+     * {"id":"other","versionNum":2}.
+     */
+    protected ObjectNode generateGetDisplayableRequest(String id, int versionNumber, ObjectNode callData) {
+        ObjectNode output = JsonMapperProvider.getJsonMapper().createObjectNode();
+        output.put("id", id);
+        output.put("versionNum", versionNumber);
+
+        if (callData != null) {
+            // ObjectNode.putAll replaces existing fields, so an "id" or "versionNum" key
+            // in callData overrides the value set just above.
+            output.putAll(callData);
+        }
+        return output;
+    }
+
+    /**
      * The body carries id, index, offset and searchQuery. A null searchQuery is written as JSON
      * null.
      */
     public void getListData(final String id, final int index, final int offset, final String searchQuery,
             Types.Permission permission, String serverName, String callbackTag, int callbackKey) {
 
-        ApiRequestExecutor requestExecutor = new ApiRequestExecutor() {
-
-            @Override
-            public ObjectNode getRequestData() {
-                mProcedureCallStatsCache.acknowledgeNewCall(id);
-
-                ObjectNode output = JsonMapperProvider.getJsonMapper().createObjectNode();
-
-                output.put("id", id);
-                output.put("index", index);
-                output.put("offset", offset);
-                output.put("searchQuery", searchQuery);
-
-                mProcedureCallStatsCache.fillObjectNode(output, "procedureCallStats", id);
-
-                return output;
+        ApiRequestExecutor requestExecutor = new StatsRecordingRequestExecutor(id) {
+
+            @Override
+            protected ObjectNode buildRequestData() {
+                return generateGetListDataRequest(id, index, offset, searchQuery);
             }
         };
         requestExecutor.configure(this, mContext.getResources(), getRequestUrl(serverName), "getListData", permission,
@@ -280,6 +304,20 @@
     }
 
     /**
+     * Builds the getListData body without stats, in the order id, index, offset, searchQuery.
+     */
+    protected ObjectNode generateGetListDataRequest(String id, int index, int offset, String searchQuery) {
+        ObjectNode output = JsonMapperProvider.getJsonMapper().createObjectNode();
+
+        output.put("id", id);
+        output.put("index", index);
+        output.put("offset", offset);
+        output.put("searchQuery", searchQuery);
+
+        return output;
+    }
+
+    /**
      * No procedure-call stats are recorded for paging data, and no callback tag is passed to
      * execute.
      */
@@ -288,13 +326,7 @@
 
             @Override
             public ObjectNode getRequestData() {
-                ObjectNode output = JsonMapperProvider.getJsonMapper().createObjectNode();
-
-                // processAdditionalResponse reads this key back from the request to decide where
-                // to cache the response.
-                output.put("pagingDataId", id);
-
-                return output;
+                return generateGetPagingDataRequest(id);
             }
         };
         requestExecutor.configure(this, mContext.getResources(), getRequestUrl(serverName), "getPagingData",
@@ -304,32 +336,31 @@
     }
 
     /**
+     * The body holds only the paging data id, for example {"pagingDataId":"offers"}.
+     */
+    protected ObjectNode generateGetPagingDataRequest(String id) {
+        ObjectNode output = JsonMapperProvider.getJsonMapper().createObjectNode();
+
+        // processAdditionalResponse reads this key back from the request to decide where
+        // to cache the response.
+        output.put("pagingDataId", id);
+
+        return output;
+    }
+
+    /**
      * The procedure name, server, permission, flags and failure action all come from the action.
      * The body holds the script-resolved data fields, then the source fields taken from the
      * activity's form, then the stats.
      */
     public void genericActionRequest(final EASEActivity base, final GenericAction action, String callbackTag,
             int callbackKey) {
-        ApiRequestExecutor reqExecutor = new ApiRequestExecutor() {
-
-            @Override
-            public ObjectNode getRequestData() {
-                mProcedureCallStatsCache.acknowledgeNewCall(action.getProcedureName());
-
-                ObjectNode obj = JsonMapperProvider.getJsonMapper().createObjectNode();
-
-                // Resolve data for data fields
-                resolveDataForFields(obj, action.getDataForFields());
-
-                // Resolve data for source fields
-                if (base != null) { // base can be null
-                    // Without an activity, the body holds only the data fields and the stats.
-                    resolveSourcesForFields(base, obj, action.getSourcesForFields());
-                }
-
-                mProcedureCallStatsCache.fillObjectNode(obj, "procedureCallStats", action.getProcedureName());
-
-                return obj;
+        // Stats are recorded under the procedure name the request is configured with.
+        ApiRequestExecutor reqExecutor = new StatsRecordingRequestExecutor(action.getProcedureName()) {
+
+            @Override
+            protected ObjectNode buildRequestData() {
+                return generateGenericActionRequest(base, action);
             }
 
         };
@@ -343,21 +374,44 @@
         reqExecutor.execute(GENERIC_ACTION, callbackKey, callbackTag);
     }
 
+    /**
+     * Builds a generic action body without stats: the script-resolved data fields, then the source
+     * fields taken from the activity's form. base can be null.
+     */
+    protected ObjectNode generateGenericActionRequest(EASEActivity base, GenericAction action) {
+        ObjectNode obj = JsonMapperProvider.getJsonMapper().createObjectNode();
+
+        // Resolve data for data fields
+        resolveDataForFields(obj, action.getDataForFields());
+
+        // Resolve data for source fields
+        if (base != null) { // base can be null
+            // Without an activity, the body holds only the data fields.
+            resolveSourcesForFields(base, obj, action.getSourcesForFields());
+        }
+
+        return obj;
+    }
+
     public void setAndroidPayAvailability(final boolean androidPayAvailabilityStatus, String callbackTag,
             int callbackKey) {
         ApiRequestExecutor requestExecutor = new ApiRequestExecutor() {
 
             @Override
             public ObjectNode getRequestData() {
-                ObjectNode output = JsonMapperProvider.getJsonMapper().createObjectNode();
-                // The flag is sent as the string "true" or "false", not as a JSON boolean.
-                output.put("androidPayAvailable", androidPayAvailabilityStatus ? "true" : "false");
-                return output;
+                return generateSetAndroidPayAvailabilityRequest(androidPayAvailabilityStatus);
             }
         };
         requestExecutor.configure(this, getContext().getResources(), getRequestUrl(), "setAndroidPayAvailability",
                 false, false, true, false);
         requestExecutor.execute(SET_ANDROID_PAY_AVAILABILITY, callbackKey, callbackTag);
+    }
+
+    protected ObjectNode generateSetAndroidPayAvailabilityRequest(boolean androidPayAvailabilityStatus) {
+        ObjectNode output = JsonMapperProvider.getJsonMapper().createObjectNode();
+        // The flag is sent as the string "true" or "false", not as a JSON boolean.
+        output.put("androidPayAvailable", androidPayAvailabilityStatus ? "true" : "false");
+        return output;
     }
 
     /**
